The title bars and the indicator strip on the live and video screens are sized once, from the platform's fixed status-bar dimension plus a dp offset. That number does not always match the space the window actually loses at the top. In split screen, a lower window has no status bar above it but still gets the extra height. Some devices report a taller top area than the dimension suggests. The height also never updates when the window changes. These bars should reserve exactly the top space the window reports, and follow it as it changes.

Today initTitleBar, initIndicatorTop and initTitleBarBitMap all size the bar the same way. Each makes the status bar translucent and computes (int) getStatusBarHeight(activity) plus dip2px of a fixed offset: 48 dp for the title bars and 4 dp for the indicator. It writes that value into the view's existing layout params and stops there. getStatusBarHeight reads the "status_bar_height" dimen from the "android" package. That is a constant of the system resources, not a property of the window the bar lives in. So the bar is sized from what a status bar would usually measure, not from what this window actually has at its top edge.

That gap matters in a few concrete situations. In split screen, the lower window does not sit under the status bar at all. Its top inset is zero, yet the title bar still adds the full dimen. With a 72 px dimen at density 3, initTitleBar gives 72 + 144 = 216 px, when 144 px would be right. Devices whose top inset is taller than the dimen get the opposite problem. The bar's content ends up partly under the status area. On top of that, the value is computed once, so a window that gets resized, or moves in or out of split screen, keeps whatever height it had at setup.

The source of truth for that space is the window insets delivered to the view. androidx.core is already on the classpath, since ContextCompat comes from it. That makes ViewCompat.setOnApplyWindowInsetsListener, WindowInsetsCompat and ViewCompat.requestApplyInsets available without a new dependency. I use getSystemWindowInsetTop because it exists across the androidx core versions the project might be on. The newer typed-insets API may not be.

I want the first frame to look exactly as it does now. So the helper still sets the height from the dimen plus the dp offset right away, with the same float-to-int truncation of the status-bar height. Then it installs an insets listener. Whenever insets reach the view, the listener sets the height to the reported top inset plus the same offset in pixels. The offset is converted once, up front, and captured by the listener, so the rounding from dip2px stays identical to today's.

One risk in replacing a view's insets handling is losing the view's own behaviour. A title bar container might declare fitsSystemWindows and rely on the default padding. A plain listener that just returns the insets would silently drop that padding. So the listener ends by calling ViewCompat.onApplyWindowInsets(v, insets). That runs the view's normal handling and returns whatever it leaves, so any padding and any consumption behave as before. Children of a ViewGroup still receive the insets the view passes on.

Another trap is timing. In VideoFragment the bars are probably set up while the fragment's view hierarchy is being created, possibly before it is attached. A requestApplyInsets on a detached view most likely goes nowhere. Without a second request, the bar might keep the dimen height until some unrelated inset dispatch. So when ViewCompat.isAttachedToWindow reports false, I add a one-shot OnAttachStateChangeListener. It removes itself and asks for insets once the view joins the window. When the view is already attached, I request insets immediately. Either way, a bar set up after the window received its insets still gets them.

Setting layout params from inside an insets callback triggers a layout request. That is a normal thing to do, because insets are dispatched before measuring. Still, I don't want to ask for layout on every dispatch when nothing changed. Moving the height writing into a small setViewHeight helper lets me skip setLayoutParams when the height already matches. The only visible difference is that a redundant setLayoutParams call no longer happens. The precondition stays the same: the view must already have layout params, and that comment moves into the helper.

Since all three methods now share the sizing path, I also move the duplicated background painting from initTitleBar and initIndicatorTop into one private helper. It keeps the exact rule as before: background type 1 uses the theme bitmap as a BitmapDrawable, anything else uses getTitleBarColor. initTitleBarBitMap still leaves the background alone. Its javadoc says so, and I keep that. initTitleBar keeps its early return for a null view before the status bar is touched. initIndicatorTop still has no such check, and a null view there still fails, now inside the shared helper instead of inline. All public signatures stay as they are. The callers in CreateGraphicLiveActivity and VideoFragment keep passing an Activity and a view exactly as now.

I considered a simpler fix: keep the one-shot computation but read the root view's insets at setup time. That fails in the exact cases that motivate the change. Insets are often not available yet when the method runs, and the value would still go stale after a window change. I also considered treating a zero inset as "unknown" and falling back to the dimen. That would keep the split-screen bug, which is one of the main targets. If insets are consumed by a parent that fits system windows, the listener is probably never called at all, and the dimen-based height simply stays. That matches today's behaviour in that layout.

Worked examples, at density 3 with a 72 px dimen. Today, initTitleBar always yields 216 px and initIndicatorTop yields 72 + 12 = 84 px. With the change, both start at those same values. If the window then reports a top inset of 0, as in the lower half of split screen, they become 144 px and 12 px. If it reports 96 px, they become 240 px and 108 px. When the inset later changes back, the heights follow, because the listener stays on the view.

getStatusBarHeight itself does not change. VideoAblumPlayActivity's direct use of it keeps getting the dimen value. Its inline comment says callers size bars "by their dp offset alone" when the lookup fails. That now holds only until the window reports insets, so I reword it. The class header claims every bar height comes from getStatusBarHeight and dip2px, and that the class keeps no state. That also needs rewording: the header should describe the inset-driven height and the listener left on each title bar view. The initTitleBar javadoc gets the same correction.

A test should pin several things down. First, right after initTitleBar the height equals the truncated dimen plus dip2px(48), as today. Second, dispatching WindowInsetsCompat with a top inset of 96 to the bar sets the height to 96 plus that offset. Third, a dispatch with a top inset of 0 leaves only the offset. Fourth, a later dispatch with a different inset updates the height again. It should also check that a bar declared with fitsSystemWindows still receives its top padding. A view initialised while detached and attached afterwards should end with the inset-based height. Finally, the background rule should be checked once for each background type, through both initTitleBar and initIndicatorTop.

A few imports are needed: OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat from androidx.core.view. View.OnAttachStateChangeListener needs none, since View is already imported. The new helpers sit at the end of the class as private statics, so nothing outside the class can depend on them.

@@ -3,9 +3,10 @@
  * height plus a dp offset and paint them from TMColorUtil's bitmap-or-color setting, convert dp to
  * px, and show or hide the soft keyboard. They also read the stored TMUser, build SpannableStrings
  * with icon and colour spans, blur bitmaps through RenderScript and shorten large counts. The
- * title-bar helpers call getStatusBarHeight and then dip2px, so both feed every computed bar
- * height. The class keeps no state; user data and colours are read from TMSharedPUtil and
- * TMColorUtil on each call.
+ * title-bar helpers size a bar from getStatusBarHeight plus dip2px at first, then from the
+ * window's top inset plus dip2px whenever the window dispatches insets to the bar. The class keeps
+ * no static state; user data and colours are read from TMSharedPUtil and TMColorUtil on each call,
+ * and the only thing left behind is the inset listener set on each title bar view.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -39,6 +40,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.pelbelio.news.mobile.live_xm.R;
 import com.pelbelio.news.mobile.live_xm.audio.AudioImageSpan;
@@ -55,8 +59,8 @@
      * @return
      */
     public static float getStatusBarHeight(Context context) {
-        // Stays 0 when the platform dimen cannot be found or the lookup throws, so callers then
-        // size bars by their dp offset alone.
+        // Stays 0 when the platform dimen cannot be found or the lookup throws, so the title-bar
+        // helpers then size bars by their dp offset alone until the window reports its insets.
         float barIndex = 0;
         try {
             // The dimen is looked up by name in the "android" package, and an id of 0 means it was
@@ -74,29 +78,17 @@
     }
 
     /**
-     * Makes the status bar translucent, then sets the view's height to status bar plus 48 dp so
-     * its content sits below the status bar. For example, a 72 px status bar at density 3 gives 72
-     * + 144 = 216 px. A null view returns before the status bar is touched.
+     * Makes the status bar translucent, then sets the view's height to the status bar plus 48 dp so
+     * its content sits below the status bar. The platform dimen gives the first height, for
+     * example a 72 px status bar at density 3 gives 72 + 144 = 216 px. Once the window reports
+     * its insets, the top inset replaces the dimen and the height follows later changes such as
+     * entering split screen. A null view returns before the status bar is touched.
      */
     public static void initTitleBar(Activity activity, View view1) {
         if(view1 == null)return;
         TMStatusBarUtil.translucentStatusBar(activity,true);
-        // The cast truncates the float status-bar height before the rounded dp value is added.
-        int height = (int) getStatusBarHeight(activity) + dip2px(activity.getApplicationContext(),48);
-
-        // The view must already have layout params, because the new height is written into them.
-        ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
-        layoutParams.height = height;
-        view1.setLayoutParams(layoutParams);
-
-        // Background type 1 uses the theme bitmap as a BitmapDrawable, and any other value uses
-        // the plain title-bar colour.
-        if(TMColorUtil.getInstance().getTitleBarBgType()==1){
-            Bitmap bitmap = TMColorUtil.getInstance().getTitleBarBgBitmap();
-            view1.setBackground(new BitmapDrawable(activity.getResources(),bitmap));
-        }else{
-            view1.setBackgroundColor(TMColorUtil.getInstance().getTitleBarColor());
-        }
+        sizeBelowStatusBar(activity, view1, 48);
+        paintTitleBarBackground(activity, view1);
     }
 
     /**
@@ -106,16 +98,8 @@
     public static void initIndicatorTop(Activity activity, View view1) {
         TMStatusBarUtil.translucentStatusBar(activity,true);
 
-        int height = (int) getStatusBarHeight(activity) + dip2px(activity.getApplicationContext(),4);
-        ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
-        layoutParams.height = height;
-        view1.setLayoutParams(layoutParams);
-        if(TMColorUtil.getInstance().getTitleBarBgType()==1){
-            Bitmap bitmap = TMColorUtil.getInstance().getTitleBarBgBitmap();
-            view1.setBackground(new BitmapDrawable(activity.getResources(),bitmap));
-        }else{
-            view1.setBackgroundColor(TMColorUtil.getInstance().getTitleBarColor());
-        }
+        sizeBelowStatusBar(activity, view1, 4);
+        paintTitleBarBackground(activity, view1);
     }
 
 
@@ -125,10 +109,7 @@
      */
     public static void initTitleBarBitMap(Activity activity, View view1, Bitmap bitmap) {
         TMStatusBarUtil.translucentStatusBar(activity,true);
-        int height = (int) getStatusBarHeight(activity) + dip2px(activity.getApplicationContext(),48);
-        ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
-        layoutParams.height = height;
-        view1.setLayoutParams(layoutParams);
+        sizeBelowStatusBar(activity, view1, 48);
     }
 
     //dip转px
@@ -383,4 +364,64 @@
         }
         return false;
     }
+
+    /**
+     * Sets the view's height to the status bar plus extraDp, first from the platform dimen and
+     * then from the window's top inset each time insets are dispatched to the view.
+     */
+    private static void sizeBelowStatusBar(Activity activity, View view, float extraDp) {
+        final int extraPx = dip2px(activity.getApplicationContext(), extraDp);
+        // Until the window reports its insets the platform dimen stands in for the status bar. The
+        // cast truncates the float status-bar height before the rounded dp value is added.
+        setViewHeight(view, (int) getStatusBarHeight(activity) + extraPx);
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // The top inset is what the window really has above the bar: it can be taller
+                // than the dimen, and it is 0 where nothing covers the top of the window.
+                setViewHeight(v, insets.getSystemWindowInsetTop() + extraPx);
+                // The view's own inset handling, such as fitsSystemWindows padding, still runs, and
+                // the insets it leaves go on to its children as before.
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            }
+        });
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+        } else {
+            // A view that is not attached yet, such as a fragment's title bar during setup, asks
+            // again once it joins the window, so it does not keep the dimen height.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    private static void setViewHeight(View view, int height) {
+        // The view must already have layout params, because the new height is written into them.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // An unchanged height is skipped, so repeated inset dispatches do not request layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void paintTitleBarBackground(Activity activity, View view) {
+        // Background type 1 uses the theme bitmap as a BitmapDrawable, and any other value uses
+        // the plain title-bar colour.
+        if(TMColorUtil.getInstance().getTitleBarBgType()==1){
+            Bitmap bitmap = TMColorUtil.getInstance().getTitleBarBgBitmap();
+            view.setBackground(new BitmapDrawable(activity.getResources(),bitmap));
+        }else{
+            view.setBackgroundColor(TMColorUtil.getInstance().getTitleBarColor());
+        }
+    }
 }
